The JSON bodies for fetching all maintenance items and a single maintenance item are built inside try/catch blocks that print a stack trace and carry on with a possibly incomplete body. That failure cannot happen with these values, so the handling misleads readers. Build both bodies plainly, with identical content sent.

Both methods create an empty JSONObject, then fill its "type" key inside a try block whose catch prints the trace and lets the request go ahead. This looks like a considered fallback, but it guards against nothing. JSONObject.put throws for a null key or a non-finite number, and here the key is the literal "type" and the value is a JSONArray. If the catch ever did run, the result would be a request without its "type" key, which is a poor outcome to have written down as intended behaviour.

JSONObject.put returns the object it was called on, so the whole body fits in one expression assigned to jsonObject. JSONArray.put(Object) likewise returns its array, which makes the apply block around put(type) unnecessary. I considered keeping the try and narrowing it to JSONException, but that would preserve a branch that these arguments cannot reach. A shared private helper for the body is also possible, yet it would hide a one-line expression behind a name for only two uses. Chaining keeps the same org.json calls and needs no new import.

The content is the same in both cases. For all items, the present lines produce {"type": []}, and JSONObject().put("type", JSONArray()) produces the same. For a single item with type "a", both the present lines and the new expression give {"type": ["a"]}. An empty string still ends up as one element, {"type": [""]}, because neither form filters the argument. The variable keeps its name, so the code after it needs no adjustment.

The comment that describes the empty array remains true and moves above the new line, while the one about printing the trace and still sending the request has to go with the catch. A test should pin the two bodies: an empty array under "type" for all items, and an array with exactly the requested string for a single item. ApiHelperImpl calls both methods with the same arguments as before, since their signatures do not change.

@@ -86,16 +86,9 @@
     ) {
         // The scope is built into the URL, and the body carries only the type array.
         val url = ApiEndPointHelper.getAllMaintenanceItems(scope)
-        val jsonObject = JSONObject()
-        try {
-            // The body sent is {"type": []}, an empty array; performGetMaintenanceItem fills the
-            // same key with one type instead.
-            jsonObject.put("type", JSONArray())
-        } catch (e: Exception) {
-            // If put throws, the trace is printed and the request is still sent with the body as
-            // built so far.
-            e.printStackTrace()
-        }
+        // The body sent is {"type": []}, an empty array; performGetMaintenanceItem fills the
+        // same key with one type instead.
+        val jsonObject = JSONObject().put("type", JSONArray())
         // Volley calls this on success with the parsed JSONObject, which can be null.
         val listener = Response.Listener<JSONObject?> { response ->
             deliverAllMaintenanceItems(
@@ -209,12 +202,7 @@
         // This uses the filter endpoint, and the body lists the single requested type; for
         // example, type "a" gives {"type": ["a"]}.
         val url = ApiEndPointHelper.getFilterMaintenanceItem(scope)
-        val jsonObject = JSONObject()
-        try {
-            jsonObject.put("type", JSONArray().apply { put(type) })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val jsonObject = JSONObject().put("type", JSONArray().put(type))
         val listener = Response.Listener<JSONObject?> { response ->
             deliverMaintenanceItem(
                 callback,
